When values are copied into a new object, the check for deprecated key values works out which default applies to the class unit system twice, once to compare and once to reset. Have that choice made in one place so the two cannot drift apart, with copy results unchanged.

For each copied property, the loop first computes matchDefault against getDefaultValue(), then overwrites it with a comparison against getDefaultValue2() when view.getClassUnitSystem() is 1. Further down, once a deprecated key that does not match is found, the same unit system test runs again to pick which default goes into prop.setValue. The rule "unit system 1 means the second default" is therefore written twice, and the null-safe comparison is also spelled out twice, each with a redundant "? true : false". If somebody adjusts one branch and misses the other, a value could be compared with one default and replaced by the other.

I want to pick the applicable default once, at the top of the check, into a local String, and let both the comparison and the reset use it. A separate helper method is the other obvious route, but both uses sit in the same loop iteration, so a local is enough and keeps the rule next to where it matters. String is the right type, since the result is compared with the property's value and handed straight to setValue, and the code elsewhere in this class probably already treats both defaults as strings.

Take a property with value "K1", a deprecated key, first default "K1" and second default "K2". With unit system 1, the present lines first set matchDefault to true, then overwrite it with false, and the reset writes "K2". With the new lines the local is "K2", the comparison gives false, and the reset writes "K2". With any other unit system, both versions compare "K1" with "K1", get true and keep the value.

A missing default needs care. If the applicable default is null, matchDefault is false today and a deprecated value is reset to null; the null check on the local keeps exactly that. The break after the first reset also stays as it is. A test should pin down both unit systems with differing defaults, a value equal to the default that does not apply, and a null applicable default.

@@ -213,23 +213,17 @@
           for(ICSProperty prop :props){
             ICSPropertyDescription propertyDescription = view.getPropertyDescription(prop.getId());
             if(propertyDescription == null) continue;
+            // Class unit system 1 uses the second default value instead of the first, both for the
+            // comparison and for the reset below.
+            String defaultValue = view.getClassUnitSystem() == 1 ? propertyDescription.getDefaultValue2() : propertyDescription.getDefaultValue();
             // A value equal to the default is kept even if deprecated; for example, if the default
             // is a deprecated key K and the value is K, nothing is replaced.
-            boolean matchDefault  = propertyDescription.getDefaultValue()!=null && propertyDescription.getDefaultValue().equals(prop.getValue()) ? true : false;
-            // Class unit system 1 compares against the second default value instead of the first.
-            if(view.getClassUnitSystem() == 1){
-                matchDefault = propertyDescription.getDefaultValue2()!=null && propertyDescription.getDefaultValue2().equals(prop.getValue()) ? true : false;
-            }
+            boolean matchDefault = defaultValue!=null && defaultValue.equals(prop.getValue());
            
             ICSKeyLov keyLov = propertyDescription.getFormat().getKeyLov();
             if(keyLov!=null && keyLov.getKeyLovOfKey(prop.getValue())!=null && keyLov.getKeyLovOfKey(prop.getValue()).isDeprecated() && !(matchDefault)){
               deprecatedFlag = true;
-              if(view.getClassUnitSystem() == 1){
-                prop.setValue(propertyDescription.getDefaultValue2());
-              }
-              else{
-                prop.setValue(propertyDescription.getDefaultValue());
-              }
+              prop.setValue(defaultValue);
               break;
             }
           }
